The test of the first-alarm guide runs both-refused, partly refused, later button, permission hint and time-and-day picking as one long sequence. The first failure hides everything after it, and each case inherits alarms and permissions from the one before. Each of these should be its own test, able to run alone from a clean start, with every existing check kept. The refusal cases should also confirm which permissions were requested and that nothing is saved before the refusal dialog is answered, and the partly refused one that the default weekdays are saved.

The single test walks through five situations that share little except the screen. It refuses both permissions, then refuses read with write already granted, then presses the later button, then opens the guide with both granted, and finally picks a time and a day and saves. The variables `activity` and `saved` are reassigned along the way, so which guide a line talks about depends on how far down it stands. The name, `guideSetsTimeAndDaysAndSavesTheAlarm`, describes only the last stretch.

The first cost is what a failure tells me. JUnit stops a test method at its first failed assertion. If the later button stops finishing the activity, `assertTrue(activity.isFinishing)` fails and the permission hint, the title reveal and the pickers are never exercised. I learn about one problem and nothing about the rest, under a name that points at time and days.

The second cost is the carried state. The header admits that saved alarms and granted permissions survive from one guide to the next, and says that the alarm is deleted before the next save. That happens once, before the partly refused case. The alarm that case saves is still under ID 1 when the later button is pressed and when the last guide saves, so the last check does not start from the empty state that a first-alarm guide is meant for.

The plain remedy is one test method per situation. I could instead keep the sequence and delete the alarm between all its steps, but that leaves the first failure hiding the others, and granted permissions would still pile up. Robolectric sets up a fresh application for each test method, so permissions granted in one method do not reach the next. The existing name goes to the picker test, which it fits.

For alarms I want more than that reset. Static state in application code can outlive a single test in the same sandbox, and I have not checked how `AlarmClockUtils` holds its storage. A `@Before` method that looks up ID 1 and deletes whatever it finds costs little, and it also covers an alarm left by another test class. It uses the same lookup and the same delete call as the present test. When nothing is stored, the lookup gives null, as the partly refused case already asserts after its deletion, and the method does nothing.

Both refusal cases fetch the last request and answer it with -1 for each permission, so that belongs in one small helper. The present code hard-codes the answer length: `IntArray(2)` in one place and `intArrayOf(-1)` in the other. The helper sizes the answer from the request itself, which on its own would lose the hint that two permissions or one are expected. So it returns the set that was asked for, and each test compares it with the set it expects.

That makes the comments enforceable. Suppose the guide asks for both permissions although write is already granted. Today `read.requestedPermissions` holds two names, the answer holds a single -1, and the test carries on without comparing the two; whether it then fails depends on how the activity treats the mismatched answer. With the set comparison, the expected value is only `READ_EXTERNAL_STORAGE`, the actual value has two entries, and the test fails at that point with both sets in the message.

The refusal cases can say a little more about saving. The partly refused one already checks that ID 1 is empty before the dialog is answered; the fully refused one goes straight to `tv_cancel`, so an alarm saved too early would pass unnoticed. The same null check fits there, since both probably go through the same dialog. The partly refused case leaves the weekdays alone but then looks only at `isEnabled` and `isFinishing`. The picker test states that the five default days are 31, so this alarm should carry 31 as well. If the refusal path stored 0, the present lines would pass; the new check reports 31 expected and 0 found.

The hint and the pickers both need the permissions granted, the hint accepted and the screen tapped before they go on. I repeat those few steps in the picker test and do not add another helper for two uses. Keeping the tap on `iv_screen` and the looper idle there means the time row is opened from the same point as today; skipping them would rest on an assumption about the guide that I have no need to make. In the hint test the check for `ProtectActivityLR` still comes directly after `tv_sure`, so a later tap cannot be what satisfies it.

The later test now runs with no permission granted, where today write is already granted by the time it is reached. Neither state has both, so the button probably behaves the same, but that is worth confirming on the first run. I keep its check to the activity finishing. Whether the button leaves any alarm behind is a separate question about the guide's intent, and I would want to read the activity before pinning it. The header has to change too, because its account of state carrying over and of the deletion would no longer be true.

@@ -1,9 +1,8 @@
 /*
  * Tests the first-alarm guide. It covers how saving depends on the answers to the storage
  * permission request, the later button, the hint shown when both permissions are already held, the
- * title reveal, and the time and day pickers. Each guide() call is a new activity, but saved
- * alarms and granted permissions carry over within the test. The alarm is therefore deleted before
- * the next save can reuse ID 1.
+ * title reveal, and the time and day pickers. Each test takes one way through the guide and starts
+ * with no permission granted and no alarm under ID 1, where every saved alarm is looked up.
  */
 package com.cytaria.clock.dawdler.ui.alarm.alarmclock
 
@@ -26,43 +25,63 @@
     private fun guide() = Robolectric.buildActivity(FirstAddAlarmActivityLR::class.java).setup().get()
     private fun FirstAddAlarmActivityLR.days() = findViewById<LinearLayout>(R.id.edit_alarm_days_holder)
 
+    // Answers every requested permission with -1, PERMISSION_DENIED, and returns what was requested.
+    private fun FirstAddAlarmActivityLR.refusePermissions(): Set<String> {
+        val asked = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { -1 })
+        return asked.requestedPermissions.toSet()
+    }
+
+    @Before
+    fun deleteLeftoverAlarm() {
+        AlarmClockUtils.getAlarmWithId(1)?.let { AlarmClockUtils.deleteAlarmList(it) }
+    }
+
     @Test
-    fun guideSetsTimeAndDaysAndSavesTheAlarm() {
+    fun refusingBothPermissionsStillSavesAOneOffAlarm() {
         // refused: the refusal dialog still saves; no weekday makes a one-off today or tomorrow
-        var activity = guide()
+        val activity = guide()
         // The first five days start ticked, so clicking them clears every weekday.
         for (i in 0..4) activity.days().getChildAt(i).performClick()
         activity.click(R.id.tv_add)
-        val asked = shadowOf(activity).lastRequestedPermission
-        // Both requested permissions are answered -1, PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { -1 })
+        assertEquals(setOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), activity.refusePermissions())
+        assertNull(AlarmClockUtils.getAlarmWithId(1))
         dialog().click(R.id.tv_cancel)
-        var saved = AlarmClockUtils.getAlarmWithId(1)!!
+        val saved = AlarmClockUtils.getAlarmWithId(1)!!
         // With no weekday, days is -1 while the time is still ahead today and -2 otherwise.
         assertEquals(if (saved.timeInMinutes > Config.getCurrentDayMinutes()) -1 else -2, saved.days)
         assertTrue(saved.isEnabled && activity.isFinishing)
+    }
 
-        // one of the two granted: one answer, the refusal dialog, and nothing saved before it
-        AlarmClockUtils.deleteAlarmList(saved)
+    @Test
+    fun refusingTheRemainingPermissionSavesOnlyAfterTheDialog() {
         // With write already granted, only read is requested, so the answer carries one result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        activity = guide()
+        val activity = guide()
         activity.click(R.id.tv_add)
-        val read = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(read.requestCode, read.requestedPermissions, intArrayOf(-1))
+        assertEquals(setOf(READ_EXTERNAL_STORAGE), activity.refusePermissions())
         assertNull(AlarmClockUtils.getAlarmWithId(1))
         assertFalse(activity.isFinishing)
         dialog().click(R.id.tv_cancel)
         assertTrue(AlarmClockUtils.getAlarmWithId(1)!!.isEnabled && activity.isFinishing)
+        // The five default days were left ticked: 1+2+4+8+16 = 31.
+        assertEquals(31, AlarmClockUtils.getAlarmWithId(1)!!.days)
+    }
 
-        activity = guide()
+    @Test
+    fun laterClosesTheGuide() {
+        val activity = guide()
         activity.click(R.id.tv_later)
         assertTrue(activity.isFinishing)
+    }
 
+    @Test
+    fun hintOpensTheProtectionPageAndATapRevealsTheTitle() {
         // With both permissions granted, no request is made and the hint dialog shows as soon as
         // the guide starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-        activity = guide()
+        val activity = guide()
         // the permission hint opens the protection page
         dialog().click(R.id.tv_sure)
         assertEquals(ProtectActivityLR::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -73,6 +92,16 @@
         // text.
         assertTrue("the title shows after the reveal", title.isShown && title.text.isNotEmpty() &&
             title.height - title.paddingTop - title.paddingBottom >= title.lineHeight)
+    }
+
+    @Test
+    fun guideSetsTimeAndDaysAndSavesTheAlarm() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        val activity = guide()
+        // Accept the hint and tap through to the revealed guide before using the pickers.
+        dialog().click(R.id.tv_sure)
+        activity.click(R.id.iv_screen)
+        shadowOf(Looper.getMainLooper()).idle()
         activity.click(R.id.ll_selected_time)
         dialog().findViewById<NumberPicker>(R.id.my_time_picker_hours).value = 6
         dialog().findViewById<NumberPicker>(R.id.my_time_picker_minutes).value = 30
@@ -80,7 +109,7 @@
         assertEquals("06 30", activity.window.decorView.run { text(R.id.tv_hour) + " " + text(R.id.tv_minute) })
         activity.days().getChildAt(5).performClick()
         activity.click(R.id.tv_add)
-        saved = AlarmClockUtils.getAlarmWithId(1)!!
+        val saved = AlarmClockUtils.getAlarmWithId(1)!!
         // 06:30 is 6*60+30 = 390 minutes. Adding the sixth day (bit 32) to the five default days
         // (31) gives 63.
         assertEquals(listOf(390, 63), listOf(saved.timeInMinutes, saved.days))
